The ledger-member DAO treats status 1 as "active" everywhere, but nothing gives that value a name. Two queries hard-code it, and callers of the list queries must pass the bare number themselves. There is also no simple yes/no check for whether a member still actively belongs to a ledger. Callers have to fetch an entity and compare it with null.

The DAO should name the active status once and use it in its own queries. It should also offer plain ways to list a ledger's active members, count them, list a member's active ledgers, and ask whether a member is active in a ledger. No existing method should change.

The interface has two status-aware lookups, getCurrentMemberByLedgerAndMember and getFirstValidMemberByLedgerAndMember. Both carry the same SQL, with `j.status = 1` written into the string. It also has two list queries, gethuJiwuLedgerMembers and getJiwuLedgers, which take the status as a parameter. So the meaning of "active" lives in two places as a literal, and every caller of the list queries has to remember the number 1 on its own. One caller in the program already passes bare integers into gethuJiwuLedgerMembers, which shows how easy it is to lose track of what each argument means.

The simplest thing that gives the value a name is an interface constant, STATUS_ACTIVE = 1. A field in a Java interface is implicitly public static final, so it is a compile-time constant. That means it can be concatenated into a @Query annotation string. The two hard-coded queries then read `j.status = " + STATUS_ACTIVE + " order by` and produce exactly the same SQL text as today. The constant has a short comment saying it mirrors the status condition in the queries. Whoever reads a query now sees where the number comes from.

For the convenience methods I use Java default methods on the interface rather than new @Query methods. There is a concrete implementation class in the source tree that implements every abstract method. New abstract methods would leave it failing to compile until it is regenerated. Default methods need no implementation, so that class keeps compiling as it is. Room ignores non-abstract DAO methods when it processes the interface. The defaults also reuse queries that already exist, so no new SQL is introduced.

The first helper is isActiveMember(legerId, memberId). It returns getCurrentMemberByLedgerAndMember(legerId, memberId) != null. That query already limits itself to status 1 and one row. So the check is true exactly when at least one active row exists for the pair. I keep the parameter spelling legerId to match the neighbouring method rather than inventing a different spelling.

The second and third helpers sit next to the list queries they wrap. getActiveLedgerMembers(ledger_id) calls gethuJiwuLedgerMembers(ledger_id, STATUS_ACTIVE), and countActiveLedgerMembers(ledger_id) takes the size of that list. getActiveLedgers(accountId) calls getJiwuLedgers(accountId, STATUS_ACTIVE). The parameter names follow the wrapped methods, ledger_id and accountId, so the pairing is obvious. The ordering by id descending comes straight from the wrapped queries, and the javadoc says so.

An alternative would be to add a dedicated `SELECT COUNT(*)` query for the count. That would again be an abstract method the checked-in implementation lacks. Active members of a single ledger are also a small set, so taking the size of the list already loaded is acceptable. If counts are ever needed on hot paths, a real COUNT query can replace the default body without changing its signature.

I deliberately leave gethuJiwuLedgerMembers and getJiwuLedgers with their explicit status parameter. Other statuses are still legitimately queried, and removing or renaming either method would break existing callers. The new methods are additive, and every existing call compiles and returns what it does today.

Edge cases mostly come from the wrapped queries. A member with only status 0 rows for a ledger gets false from isActiveMember, because the status filter drops every row and the query returns null. A ledger with no active members gives an empty list, and so a count of 0. The class comment already promises that list methods return an empty list rather than null, so calling size() is safe. Duplicate active rows for the same pair still make isActiveMember true, because the query's limit 1 just picks the highest id.

Take an example with ledger 3 and member 7. Suppose the table holds ids 10 (status 0) and 12 (status 1) for that pair. getCurrentMemberByLedgerAndMember(3, 7) today returns row 12, and it still does, since the SQL string is unchanged. isActiveMember(3, 7) now returns true. If row 12 is later updated to status 0, the same query returns null and isActiveMember(3, 7) returns false. Take another example where ledger 5 has active rows with ids 20 and 21 and an inactive row with id 22. getActiveLedgerMembers(5) returns rows 21 then 20, and countActiveLedgerMembers(5) returns 2. Calling gethuJiwuLedgerMembers(5, 1) directly gives the same two rows, as it did before.

The implementation class names the parameters of the wrapped list methods differently from the interface. It is worth checking that its argument binding follows declaration order, as Room's generated code normally does. If not, the wrappers would inherit the same behaviour as any direct caller. I am not changing that here, only reusing the declared contract. The existing class comment about null results and empty lists stays true, because the new methods only return booleans, counts, or lists from list queries.

A test against an in-memory database should pin down several things. Insert a mix of status 0 and status 1 rows across two ledgers for one member. isActiveMember should be true only for the ledger with an active row. getActiveLedgerMembers should return only status 1 rows, newest id first, and countActiveLedgerMembers should match its size. getActiveLedgers should return the member's active relationships across ledgers. The test should also check that getCurrentMemberByLedgerAndMember and getFirstValidMemberByLedgerAndMember still return the same row as before the constant was introduced.

@@ -16,6 +16,11 @@
  */
 @Dao
 public interface HuJiwuLegerMemberDao {
+    /**
+     * 账本人员关系的有效状态，与下方查询中的 status 条件保持一致
+     */
+    int STATUS_ACTIVE = 1;
+
     /**
      * 向 hu_jiwu_ledger_member 表中插入一条数据
      *
@@ -41,8 +46,20 @@
      * @param memberId 成员ID
      * @return HuJiwuLedgerMember 账本人员实体（可能为null）
      */
-    @Query("SELECT * FROM hu_jiwu_ledger_member as j where j.ledger_id = :legerId and j.member_id = :memberId and j.status = 1 order by j.id desc limit 1")
+    @Query("SELECT * FROM hu_jiwu_ledger_member as j where j.ledger_id = :legerId and j.member_id = :memberId and j.status = " + STATUS_ACTIVE + " order by j.id desc limit 1")
     HuJiwuLedgerMemberEntity getCurrentMemberByLedgerAndMember(int legerId, int memberId);
+
+    /**
+     * 判断成员在账本中是否存在有效记录
+     *
+     * @param legerId 账本ID
+     * @param memberId 成员ID
+     * @return 存在有效记录时返回 true，否则返回 false
+     */
+    default boolean isActiveMember(int legerId, int memberId) {
+        return getCurrentMemberByLedgerAndMember(legerId, memberId) != null;
+    }
+
     /**
      * Filters on member_id, not on the row id. The result spans every ledger and every status in
      * no set order.
@@ -79,6 +96,26 @@
     List<HuJiwuLedgerMemberEntity> gethuJiwuLedgerMembers(int ledger_id, int status);
 
     /**
+     * 查询账本下的有效人员(按id倒序)
+     *
+     * @param ledger_id 账本ID
+     * @return 有效的账本人员列表（无数据时为空列表）
+     */
+    default List<HuJiwuLedgerMemberEntity> getActiveLedgerMembers(int ledger_id) {
+        return gethuJiwuLedgerMembers(ledger_id, STATUS_ACTIVE);
+    }
+
+    /**
+     * 统计账本下的有效人员数量
+     *
+     * @param ledger_id 账本ID
+     * @return 有效人员数量
+     */
+    default int countActiveLedgerMembers(int ledger_id) {
+        return getActiveLedgerMembers(ledger_id).size();
+    }
+
+    /**
      * 查询指定状态的账本和人员
      *
      * @param accountId 账户ID
@@ -87,6 +124,16 @@
      */
     @Query("SELECT * FROM hu_jiwu_ledger_member as j where j.member_id = :accountId and j.status = :status ORDER BY id DESC")
     List<HuJiwuLedgerMemberEntity> getJiwuLedgers(int accountId, int status);
+
+    /**
+     * 查询成员所在的有效账本关系(按id倒序)
+     *
+     * @param accountId 账户ID
+     * @return 有效的账本人员列表（无数据时为空列表）
+     */
+    default List<HuJiwuLedgerMemberEntity> getActiveLedgers(int accountId) {
+        return getJiwuLedgers(accountId, STATUS_ACTIVE);
+    }
 
     /**
      * The id is the primary key, so the ORDER BY has no effect on which row is returned.
@@ -101,6 +148,6 @@
      * @param memberId 成员ID
      * @return HuJiwuLedgerMember 账本人员实体（可能为null）
      */
-    @Query("SELECT * FROM hu_jiwu_ledger_member as j where j.ledger_id = :legerId and j.member_id = :memberId and j.status = 1 order by j.id desc limit 1")
+    @Query("SELECT * FROM hu_jiwu_ledger_member as j where j.ledger_id = :legerId and j.member_id = :memberId and j.status = " + STATUS_ACTIVE + " order by j.id desc limit 1")
     HuJiwuLedgerMemberEntity getFirstValidMemberByLedgerAndMember(int legerId, int memberId);
 }
